Whenever the orders screen refreshes its home response on resume, the whole order pager is torn down and rebuilt. The user is thrown back to the first tab ("all") even if they were looking at another list. The open lists are discarded and probably reloaded. Another tab mediator is also attached to the same tabs and pager on every refresh. A refresh only carries a new balance, so it should update just the balance label. The selected tab, its pages and the tab wiring should stay as they were built when the view was created.

Today ApplyResponse does two unrelated jobs. First it builds four argument-holder fragments and the tab titles, wraps them in a new SectionsPagerAdapter, sets that adapter on binding.viewPager, and attaches a new TabLayoutMediator to binding.tabs. Only after that does it read the cached home response and label the balance button. onCreateView calls it once. The success branch of GetHome calls it again after caching the fresh response and clearing the refresh flag.

The second call causes the trouble. The existing comment says it outright: each call of ApplyResponse, including the one after a refresh, sets a new adapter, so the pages are rebuilt. With ViewPager2, setting an adapter puts the current item back at position 0. A user on the "pending" tab (position 2) who comes back to this screen with the refresh flag set is moved to "all" (position 0) as soon as the POST answers. This can happen up to the 100000 ms timeout later, while they are reading another list.

The pages themselves are new OrdersvpFragment instances from createFragment, so whatever they had loaded is dropped. They probably fetch their lists again. The old TabLayoutMediator is never detached either. Its tab-selected listener and page-change callback stay registered beside the new one's, so every refresh during the life of the view adds another pair.

Nothing the refresh brings touches the pager. The four tab_key values, the titles and the page count are all fixed and do not depend on the response. Only the balance text, and the inactive-account redirect, come from Globals.getResponseHome. So the cleanest fix is to split the method along that line. A new private method, SetupPager, takes the pager and tab code unchanged and runs only from onCreateView. ApplyResponse keeps only the cache reading and the balance labelling.

I considered keeping one method and guarding it, for example by checking whether binding.viewPager already has an adapter, or by keeping the mediator in a field and detaching it first. Both keep the rebuild or add state to work around a method that does too much. Detaching the old mediator would still leave the reset to position 0 and the lost pages. Splitting the method removes the cause: a balance refresh has no reason to reach the pager at all.

The view lifecycle still fits. When the fragment's view is destroyed and created again, onCreateView runs with a fresh binding. SetupPager then builds the pager for the new views, as it must, because the old adapter and mediator belong to views that no longer exist. onDestroyView cancels pending requests, so a late refresh cannot land on a dead binding. Nothing there needs to change.

ApplyResponse keeps its present behaviour for the balance. With no cached response the label stays as it is. A missing key still ends in the ignored JSONException. Only "usd", "irt" and "afg" set the text, and an inactive account still clears the user and opens the login screen. Its only caller outside onCreateView is the GetHome success path, which still caches the response before calling it. I only extend that comment to say the pager is left alone.

Take a cached response with status true, active 1, currency "usd" and balance "1234567.891", and a user on the "done" tab (position 1). At creation, both versions build the pager on position 0 and label the button "1,234,567.89" plus the usd string in an English locale. The user then moves to "done".

Now suppose the flag is set on resume and the server returns balance "50". Under the present lines the button reads "50" plus the usd string, but the pager jumps back to "all", the "done" page is recreated, and a second mediator is attached. Under the new lines the button reads the same, while the pager stays on "done" with its existing page and one mediator.

The comments that describe the old behaviour have to follow. The file header says onCreateView builds the pager through ApplyResponse and that a refresh runs ApplyResponse again. The onCreateView comment says ApplyResponse reads the pager and tabs. The adapter comment says every ApplyResponse call rebuilds the pages. Each of these becomes false and gets reworded.

A test should do four things. It should resume the fragment with the refresh flag set, select a tab other than the first, and deliver a successful home response. It should then check that the pager's current item and adapter instance are unchanged and that the balance label shows the new value. A second case should check that recreating the view still yields four tabs with the titles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders screen: a four-page pager of order lists with matching tab titles, a balance
  * button whose label comes from a cached home response, and a bottom sheet of contact actions.
- * onCreateView builds the pager and labels the balance from the cache through ApplyResponse.
- * onResume fetches a fresh home response by POST only while a stored refresh flag is set; a
- * successful answer replaces the cache, clears the flag and runs ApplyResponse again. The queue
+ * onCreateView builds the pager once through SetupPager and labels the balance from the cache
+ * through ApplyResponse. onResume fetches a fresh home response by POST only while a stored
+ * refresh flag is set; a successful answer replaces the cache, clears the flag and runs
+ * ApplyResponse again, which relabels the balance without touching the pager. The queue
  * field is shared by GetHome, which creates it on demand, and onDestroyView, which cancels, stops
  * and clears it.
  */
@@ -52,8 +53,10 @@
         binding = FragmentOrdersBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // Must run after the binding is inflated, because ApplyResponse reads the pager, tabs and
-        // balance button from it.
+        // Both must run after the binding is inflated: SetupPager reads the pager and tabs from it,
+        // ApplyResponse the balance button. The pager is built only here, once per view, so a
+        // later refresh keeps the selected tab and its pages.
+        SetupPager();
         ApplyResponse();
 
         binding.balanceBtn.setOnClickListener(view -> ShowAdbalanceBottomSheet());
@@ -112,7 +115,7 @@
 
     }
 
-    private void ApplyResponse() {
+    private void SetupPager() {
 
         // Page position and tab_key run in opposite order: position 0 gets key 2 and the "all"
         // title, position 1 gets key 1 and "done", position 2 gets key 0 and "pending", and
@@ -149,14 +152,21 @@
         FragmentStateAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, tab2, tab1, tab0, tab_1);
         sectionsPagerAdapter.notifyDataSetChanged();
         ViewPager2 viewPager = binding.viewPager;
-        // Each call of ApplyResponse, including the one after a refresh, sets a new adapter, so
-        // the pages are rebuilt.
+        // Setting an adapter resets the pager to its first page and rebuilds every page, so this
+        // runs only when the view is created and never after a refresh.
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = binding.tabs;
+        // One mediator per view; attaching another to the same tabs would stack its listeners.
         new TabLayoutMediator(tabs, viewPager,
                 (tab, position) -> tab.setText(TAB_TITLES[position])
         ).attach();
 
+    }
+
+    private void ApplyResponse() {
+
+        // Only the balance label and the account check depend on the response; the pager is left
+        // as SetupPager built it.
         // With no cached response the balance button keeps the text it already has.
         if (Globals.getResponseHome(requireActivity()) != null) {
 
@@ -220,6 +230,7 @@
                         if (status) {
                             // The response is cached before ApplyResponse runs, because
                             // ApplyResponse reads from the cache and not from this local response.
+                            // It only relabels the balance, so the selected tab and its page stay.
                             Globals.setResponseHome(requireActivity(), response);
                             // Clearing the flag keeps the next onResume from fetching again.
                             Globals.setIsNeedRefreshHomeResponse(requireActivity(), false);
